The blood sugar screen shows how many readings were normal, high and low, but only as raw counts. With a month of readings, "normal 37, high 12, low 5" makes it hard to see at a glance what share of readings is out of range. A user should be able to tap any of the three count labels to switch all of them to each category's share of the total, and tap again to get the counts back. The chosen mode should stay in effect when new counts arrive or when the screen is rebuilt around existing chart data.

Right now the chart reports its tallies through onCountChecked(lowCount, highCount, normalCount). The method writes them straight into statusOne, statusTwo and statusThree as a fixed prefix plus the number, in the order normal, high, low. Nothing keeps the numbers after that, so the fragment cannot show them any other way unless it waits for the chart to report again.

The feature is a display toggle on those three labels. Their ids are already bound (data_status_one, data_status_two, data_status_three), so a ButterKnife @OnClick with an id array can attach one handler to all three. The week and month buttons are wired with @OnClick as well, though each has its own handler bound to a single id. I want one shared handler and not three separate ones, because the labels have to switch together. A mix like "normal 60%, high 3" would be confusing.

To switch modes without a new report from the chart, the fragment has to remember the last counts. I add three int fields for low, high and normal, a hasCounts flag, and a showPercent flag. onCountChecked stores the values, sets hasCounts and calls one rendering method. The toggle handler uses the same method, and so does the initViews path for existing data. With a single renderer, the prefixes and the normal/high/low order live in one place and cannot drift apart. The comment in onCountChecked currently says each label is "a fixed prefix followed by the count". It becomes false in share mode, so I reword it to say count or share.

The formatting sits in a small helper that takes one count. In count mode it returns String.valueOf(count). Passed through the same "血糖正常%s" style format as today, that gives exactly the old text, so nothing changes for users who never tap. In share mode it divides by the sum of all three and rounds to a whole percent with Math.round over a float. For low 2, high 3 and normal 5 the labels read 血糖正常5, 血糖偏高3 and 血糖偏低2 today. After a tap they read 血糖正常50%, 血糖偏高30% and 血糖偏低20%, and a second tap brings the counts back.

Rounding means the three shares don't always add up to 100. With one reading of each kind every label shows 33%, which totals 99. I considered largest-remainder rounding so the total always hits 100, but that would let a label show a figure that isn't the nearest percent of its own count. For a quick glance, honest per-label rounding is the better choice, and the helper's comment states what it rounds to.

An empty period is the edge case. All three counts are zero, so the total is zero and dividing would give NaN, which Math.round turns into 0 anyway. I still return "0%" explicitly when the total is not positive, so the behaviour doesn't depend on that float detail and a reader can see the case is handled.

Another case is a tap that comes before the chart has reported anything. The labels then still hold whatever text the layout gives them. If I rendered from the zeroed fields, a tap would replace that text with 0 or 0% and suggest there are no readings. So the handler always flips showPercent but only redraws when hasCounts is true. The next report then appears in the mode the user picked.

initViews needs a small change too. When dataShow already has data, the fragment only calls refreshTime and leaves the selection and buttons alone. If the fragment instance outlives its view, as it probably does when the tab container keeps it in a field and rebuilds the view, the fresh labels come from the layout. refreshTime probably does not report counts again. In that branch, if counts were received before, I redraw the labels from the kept values in the kept mode. Otherwise a rebuilt screen could show placeholder text, or counts when the user had chosen shares. The comment above that branch only talks about the time refresh, so I extend it to cover the redraw.

The header comment of the class describes each flow, so it gets one clause about the tap toggle. The save-event subscriber, the week/month handling and showByType stay as they are. A save still goes back to the week view, and its new counts arrive through onCountChecked in whichever mode is active. Nothing outside the fragment calls the new members. The tab fragment only constructs this class, so its use is unaffected.

A test should pin several things. With the default mode, onCountChecked(2, 3, 5) produces 血糖正常5, 血糖偏高3 and 血糖偏低2 exactly as before. After one click on any status label the same counts produce 50%, 30% and 20%, and a second click restores the counts. Counts of (0, 0, 0) in share mode give 0% on all three. A click before any report leaves the label text untouched, and the next report still comes out in share mode. Finally, re-running initViews with existing chart data after counts have arrived redraws the labels in the current mode.

@@ -2,8 +2,9 @@
  * Shows a blood sugar chart that can be narrowed by reading type as well as by week or month. The
  * week and month buttons keep the type chosen in the selector, and a selector change keeps the
  * chart's current period. Both paths go through showByType, which takes the caption from the chart
- * and restyles the period buttons. Counts come back through onCountChecked, and a save event
- * reloads the week view with the chosen type.
+ * and restyles the period buttons. Counts come back through onCountChecked, tapping any count label
+ * switches all three between raw counts and each reading type's share of the total, and a save
+ * event reloads the week view with the chosen type.
  */
 package com.raltania.client.fragment;
 
@@ -48,6 +49,14 @@
     @Bind(R.id.data_show)
     BloodSugarChartView dataShow;
 
+    // The last counts reported by the chart are kept so the labels can switch between counts and
+    // shares without waiting for the next report.
+    private int lastLowCount;
+    private int lastHighCount;
+    private int lastNormalCount;
+    private boolean hasCounts;
+    private boolean showPercent;
+
     @Override
     protected void onStatusRetry(int status) {
     }
@@ -72,8 +81,12 @@
             data_show_week();
         } else {
             // With existing data the selection and button styling stay as they were; only the
-            // chart's time is refreshed.
+            // chart's time is refreshed, and the labels are redrawn from the last counts in the
+            // chosen display mode.
             dataShow.refreshTime();
+            if (hasCounts) {
+                updateStatusLabels();
+            }
         }
     }
 
@@ -88,6 +101,16 @@
     @OnClick(R.id.data_show_month)
     void data_show_month() {
         this.showByType(dataType.getSelectIndex(), BaseChartView.SHOW_TIME_MONTH);
+    }
+
+    @OnClick({R.id.data_status_one, R.id.data_status_two, R.id.data_status_three})
+    void toggleStatusMode() {
+        // Tapping any of the three labels switches all of them together, so they never mix counts
+        // and shares. Before the first report only the mode changes and the labels stay as they are.
+        showPercent = !showPercent;
+        if (hasCounts) {
+            updateStatusLabels();
+        }
     }
 
     @Override
@@ -115,10 +138,31 @@
     @Override
     public void onCountChecked(int lowCount, int highCount, int normalCount) {
         // Counts arrive in the order low, high, normal but fill the labels in the order normal,
-        // high, low; each label is a fixed prefix followed by the count.
-        statusOne.setText(String.format("血糖正常%s", normalCount));
-        statusTwo.setText(String.format("血糖偏高%s", highCount));
-        statusThree.setText(String.format("血糖偏低%s", lowCount));
+        // high, low; each label is a fixed prefix followed by the count or its share.
+        lastLowCount = lowCount;
+        lastHighCount = highCount;
+        lastNormalCount = normalCount;
+        hasCounts = true;
+        updateStatusLabels();
+    }
+
+    private void updateStatusLabels() {
+        statusOne.setText(String.format("血糖正常%s", formatCount(lastNormalCount)));
+        statusTwo.setText(String.format("血糖偏高%s", formatCount(lastHighCount)));
+        statusThree.setText(String.format("血糖偏低%s", formatCount(lastLowCount)));
+    }
+
+    // In count mode this is the plain number, as before; in share mode it is the count's part of
+    // all three, rounded to a whole percent, and 0% when there are no readings.
+    private String formatCount(int count) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        int total = lastLowCount + lastHighCount + lastNormalCount;
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
     }
 
     @Subscriber(tag = "event.save.blood.sugar")
